On the repo unlock screen, only the Continue button reacts while an unlock is running: it greys out. The biometric unlock and biometric setup buttons stay pressable, so a second attempt can be started on top of the first. Nothing on the buttons shows that work is under way either, so a slow unlock looks like a button that stopped responding.

While an unlock runs, no unlock button on the screen should accept a press. The button the user pressed should show visible progress next to its usual label, and should still do so after a rotation.

The screen offers up to two buttons at once: the main one, which calls `vm.unlock(password)`, and, where `vm.biometrics.isAvailable` holds, one biometric button. That second button either calls `unlockWithBiometrics` or, when nothing is set up yet, calls `vm.unlock(password, setUpBiometrics = true)`. All three actions aim at the same result, but only the main button looks at `info?.status` to decide whether it may be pressed.

The comment above the main button states the intent plainly: it is disabled while the unlock is Loading so that one press cannot start a second attempt mid-way. The biometric buttons defeat that. The setup button checks only `password.isNotEmpty()`, and the biometric unlock button passes no `enabled` argument at all, so it is always live. Whether the view model ignores an overlapping call still has to be checked, but the screen already takes responsibility for this on one button and should do so on all of them.

Take a typed password of "hunter2" and a status of `Status.Loading`, on a device that supports biometrics without having them set up. Today the main button evaluates true and then false, so it is disabled, while the setup button evaluates `password.isNotEmpty()` to true and accepts a press, which calls `vm.unlock` again. With the new lines both read `canUnlockWithPassword`, which is false for that input, and neither reacts. With the same password and a status that is not Loading, both are enabled, as they are now.

The second gap is feedback. During Loading the main button's content is the same `Text` as before, merely in disabled colours, and the biometric buttons do not change at all. Unlocking a repo probably involves deliberately slow key derivation and perhaps network access, so the wait can be long enough to notice. A spinner inside the button that was pressed answers the question where the user is already looking, and it needs no new string resource.

I considered a single progress bar under the top bar instead. It would be less code, since it needs only the Loading check, but it sits away from the press and either pushes the content down when it appears or needs space reserved for it. Putting the spinner in the main button regardless of what was pressed would be simpler still, but misleading: someone who chose the biometric route would see a different button come to life.

The status says that an unlock is running but not which button began it, so the screen has to remember that itself. A boolean, `viaBiometrics`, is enough. I do not want a separate value for setup, because the setup button and the biometric unlock button occupy the same slot and `isSetUp` picks between them. If a setup attempt stores the password and `isSetUp` turns true while the status is still Loading, the slot may switch to the other button; with one flag for both, the spinner simply carries over.

The flag is only ever read together with `unlocking`, which keeps stale values harmless. Suppose the user presses biometric unlock and then dismisses the prompt, and the status never becomes Loading: `viaBiometrics` is true, `unlocking` is false, and no spinner appears. If they then press the main button, its handler sets the flag to false before calling the view model, so the spinner lands there. If the status is Loading without any press on this screen, the initial false puts the spinner on the main button, which is a reasonable default.

The flag goes into `rememberSaveable`, next to the password, which is already kept that way. The status comes from the view model, which should survive a configuration change, so an unlock started through biometrics can still be Loading after a rotation. With plain `remember` the flag would fall back to false and the spinner would jump to the main button halfway through. `unlocking` itself needs no storage, because it is derived from the status on every recomposition.

The spinner and label go into one small private composable, `UnlockButtonLabel`, since three buttons need the same content. It emits straight into the button's own row, so the indicator sits before the text, sized and spaced with `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`. The colour needs care: the indicator's default is the theme's primary colour, which would look active inside a disabled button, so I take `LocalContentColor` and let it match the dimmed label. The label text stays in place, so the button still says what it is doing.

A Compose test with a fake view model should pin down a few cases. With a non-empty password and a Loading status, the main button and whichever biometric button is present are both disabled. After a press on the biometric button followed by Loading, the progress indicator is inside that button and not the main one, and it remains there after state restoration. Once the status becomes `Status.Err`, the indicator is gone and the buttons accept presses again. An empty password should still disable the main and setup buttons but leave biometric unlock available, since that path does not use the typed text.

@@ -2,7 +2,8 @@
  * Collects a repo password and unlocks through the view model, offering biometric unlock or its
  * setup where the device supports it. Unlock state, errors and biometric messages come from the
  * view model's flows. The password stays in saveable screen state and is passed only on a button
- * press. The screen leaves through onUnlocked once the unlocked flag turns true.
+ * press. While an unlock runs, every unlock button is disabled and the one that started it shows a
+ * spinner. The screen leaves through onUnlocked once the unlocked flag turns true.
  */
 package net.bradalin.vault.features.repounlock
 
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -46,6 +51,11 @@
     // Null until the biometric path has something to report.
     val biometricsMessage by vm.biometricsMessage.collectAsState()
     var password by rememberSaveable { mutableStateOf("") }
+    // The status does not say which button started the unlock, so the last press is kept here.
+    // Saveable, so the spinner stays on the same button across a configuration change.
+    var viaBiometrics by rememberSaveable { mutableStateOf(false) }
+    val unlocking = info?.status is Status.Loading
+    val canUnlockWithPassword = password.isNotEmpty() && !unlocking
     // Runs on first composition with false, doing nothing, and again when unlocked becomes true.
     LaunchedEffect(unlocked) { if (unlocked) onUnlocked() }
     Scaffold(
@@ -61,30 +71,72 @@
             (info?.status as? Status.Err)?.let { Text(it.error, color = MaterialTheme.colorScheme.error) }
             // Biometric messages sit below the password error, in the default text colour.
             biometricsMessage?.let { Text(it) }
-            // Disabled while the unlock is Loading, so one press cannot start a second attempt
-            // mid-way.
+            // Disabled while the unlock is Loading, as are the biometric buttons below, so one press
+            // cannot start a second attempt mid-way.
             Button(
-                onClick = { vm.unlock(password) },
-                enabled = password.isNotEmpty() && info?.status !is Status.Loading,
+                onClick = {
+                    viaBiometrics = false
+                    vm.unlock(password)
+                },
+                enabled = canUnlockWithPassword,
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                Text(stringResource(R.string.repo_unlock_continue_button))
+                UnlockButtonLabel(
+                    stringResource(R.string.repo_unlock_continue_button),
+                    inProgress = unlocking && !viaBiometrics,
+                )
             }
             // Biometric buttons appear only where the device supports it; isSetUp chooses between
             // unlocking with the stored password and offering to store this one.
             if (vm.biometrics.isAvailable) {
                 if (vm.biometrics.isSetUp) {
-                    OutlinedButton(onClick = vm::unlockWithBiometrics, modifier = Modifier.fillMaxWidth()) {
-                        Text(stringResource(R.string.repo_unlock_biometric_unlock_button))
+                    OutlinedButton(
+                        onClick = {
+                            viaBiometrics = true
+                            vm.unlockWithBiometrics()
+                        },
+                        enabled = !unlocking,
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        UnlockButtonLabel(
+                            stringResource(R.string.repo_unlock_biometric_unlock_button),
+                            inProgress = unlocking && viaBiometrics,
+                        )
                     }
                 } else {
-                    // Setup works by unlocking with the typed password, so like the main button it
-                    // needs a non-empty one.
-                    OutlinedButton(onClick = { vm.unlock(password, setUpBiometrics = true) }, enabled = password.isNotEmpty(), modifier = Modifier.fillMaxWidth()) {
-                        Text(stringResource(R.string.repo_unlock_setup_biometric_unlock_button))
+                    // Setup works by unlocking with the typed password, so it is enabled exactly
+                    // when the main button is.
+                    OutlinedButton(
+                        onClick = {
+                            viaBiometrics = true
+                            vm.unlock(password, setUpBiometrics = true)
+                        },
+                        enabled = canUnlockWithPassword,
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        UnlockButtonLabel(
+                            stringResource(R.string.repo_unlock_setup_biometric_unlock_button),
+                            inProgress = unlocking && viaBiometrics,
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Label of an unlock button, led by a small spinner while the unlock it started is running.
+ */
+@Composable
+private fun UnlockButtonLabel(text: String, inProgress: Boolean) {
+    if (inProgress) {
+        // The button is disabled by now; its content colour keeps the spinner as dim as the text.
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = ButtonDefaults.IconSpacing).size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+    Text(text)
+}
